When the dial status request completes but yields no parsed reply, the chain stores a version-only compat info. That makes the device look as if it answered "no face, no background support". An unreadable reply should count as a failed lookup instead.

Today `onDone` checks `dialStatusResponse != null` before looking at `supportsFace` and `supportsBackground`. When the reply is null, it logs "device invalid response" and then falls through to `storeCompatInfo(new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion))`. A valid reply with both flags false reaches that same call. So a device that sent something unparseable ends up with exactly the same stored result as a device that clearly reported no custom dial features. The warning is the only difference, and nothing downstream sees it. `onFailure`, by contrast, stores null, which is the fetcher's signal that nothing is known. The null-reply case fits that meaning much better than it fits a definite "unsupported" answer.

One option is to keep the default and only improve the log. But the stored value is the real problem, so I route the null reply to the same outcome as `onFailure`: `storeCompatInfo((CustomClockDialCompatInfo) null)`, followed by an early return. This adds no new state or type and reuses the signal the fetcher probably already handles as "lookup failed". With the null case handled up front, the face/background branch no longer needs the `!= null` wrapper. The final default then serves only valid replies with neither flag, so the separate null check before it goes away too.

The header comment currently says that anything else stores a version-only info and that only a failure stores null. Both statements become false, so I correct them. The warning that the inline comment ties to the null reply also moves into the new early-return block. `onUnsupported` keeps storing the version-only info, because there the device did answer, just without this feature. The face-over-background precedence does not change.

Examples: with a null reply, the present code stores an info that carries only the firmware version; the new code stores null and makes no further request. With a reply where `supportsFace` is false and `supportsBackground` is false, both versions store the version-only info and log no warning. A test should pin both of these down. It should also check that with a null reply, neither `fetchDialCompatInfo` nor `fetchBackgroundCompatInfo` is called and `storeCompatInfo` runs exactly once.

@@ -2,7 +2,8 @@
  * Middle step of the compat info chain. It reads the dial status reply and chooses the final
  * request. Face support takes precedence: the dial config query runs when supportsFace is set,
  * whatever the background flag says. The background query runs only when supportsBackground alone
- * is set. Otherwise a version-only info is stored. A failure stores null through the fetcher.
+ * is set. A valid reply with neither flag stores a version-only info. A failure, or a completed
+ * request without a parsed reply, stores null through the fetcher.
  */
 package com.valbelia.bluetooth;
 
@@ -41,25 +42,26 @@
     @Override
     public void onDone(BluetoothLeDevice device, LeDeviceConnection conn, PacketRequest request, List<Packet> replyPackets, DialStatusResponse dialStatusResponse) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: " + dialStatusResponse);
-        if (dialStatusResponse != null) {
-            // For example, face true with background true goes to the dial config query, face
-            // false with background true goes to the background query, and both false falls
-            // through to the default below.
-            if (dialStatusResponse.supportsFace) {
-                this.fetcher.fetchDialCompatInfo(this.firmwareInfo, dialStatusResponse);
-                // The return leaves storing to the next callback. Falling through would store a
-                // default and run onDone twice.
-                return;
-            } else if (dialStatusResponse.supportsBackground) {
-                this.fetcher.fetchBackgroundCompatInfo(this.firmwareInfo, dialStatusResponse);
-                return;
-            }
+        if (dialStatusResponse == null) {
+            // A missing reply says nothing about the dial features. Storing a version-only info
+            // would report the device as lacking custom dial support, so it counts as a failure.
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: device invalid response");
+            this.fetcher.storeCompatInfo((CustomClockDialCompatInfo) null);
+            return;
         }
-        // Only a null reply is logged as invalid. A valid reply with neither flag reaches the same
-        // default without a warning.
-        if (dialStatusResponse == null) {
-            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: device invalid response");
+        // For example, face true with background true goes to the dial config query, face
+        // false with background true goes to the background query, and both false falls
+        // through to the default below.
+        if (dialStatusResponse.supportsFace) {
+            this.fetcher.fetchDialCompatInfo(this.firmwareInfo, dialStatusResponse);
+            // The return leaves storing to the next callback. Falling through would store a
+            // default and run onDone twice.
+            return;
+        } else if (dialStatusResponse.supportsBackground) {
+            this.fetcher.fetchBackgroundCompatInfo(this.firmwareInfo, dialStatusResponse);
+            return;
         }
+        // A valid reply with neither flag reaches the version-only default without a warning.
         this.fetcher.storeCompatInfo(new CustomClockDialCompatInfo(this.firmwareInfo.firmwareVersion));
     }
 
